Once a tenant is saved through initTenant, registration goes out under the tenant-prefixed app key, such as "t1_abc". Setting an alias without naming the tenant still sends the plain key "abc", so the alias lands on an app id the device never registered under. stopPush has a related problem: it forgets only the plain key and leaves tenant-prefixed entries cached.

setAlias should resolve the tenant the way registration does. A null tenant means the stored one, and an empty string means no tenant. Stopping push should clear every cached form of the app's key.

Three places in this class work out which app key to use, and they disagree once a tenant is involved. The twelve-argument init treats a null tenant as "read the stored one" through databaseManager.getTenantId(). An empty tenant means no tenant. When a tenant applies, init prefixes it to the key, so stored tenant "t1" and app key "abc" give "t1_abc". That key goes into EXTRA_APPKEY, into PathUtil.initDirs and into the appKeys cache.

setAlias does something different. Its Javadoc says so openly: a null tenantId is not looked up, and the key is prefixed only when the caller passes a tenant. The three-argument and four-argument setAlias overloads always pass null. So an app that registered with initTenant(context, "t1", ...) and then calls setAlias(context, token, "bob") sends an AliasMessage with appid "abc" to the alias URL. The registration used "t1_abc", so the alias is attached to a key the device never registered under. That is a real functional bug, not a stylistic one.

stopPush has the mirror problem. It removes CommonUtil.getAppKey(context) from appKeys, which is the raw "abc". An entry "t1_abc" added by a tenant registration survives even though stopService then shuts the service down for every key. The comment above it even spells this out as expected behaviour. Because appKeys is private and only checked with contains before adding, the stale entry mostly does no harm yet. Still, the cache no longer matches what is running, and the comment on appKeys implies it tracks live keys.

My fix is to make tenant resolution a single rule shared by init and setAlias, instead of patching setAlias with yet another copy of the null check. I will pull two small private helpers out of init. The first resolves the tenant: null becomes the stored tenant id, and anything else is returned as is, so "" still means none. The second builds the effective key: it returns the raw key when the tenant is empty and "tenant_key" otherwise. init then reads tenant = resolveTenant(...) followed by appKey = effectiveAppKey(...). That is exactly what it does today, including the case of an empty but non-null raw key with a tenant, which today yields "t1_". I deliberately do not add an empty-key guard to the helper, because that would change the extras and the directory path init produces.

For the two init paths I considered keeping setAlias's behaviour and documenting it more loudly, or changing the public overloads to read the stored tenant before calling the five-argument form. The first leaves the bug in place. The second would still leave the five-argument setAlias with a null tenant meaning "no tenant", a different meaning from the tenant parameter of init and unRegisterTenant. Resolving inside the five-argument setAlias fixes all three overloads at once, and it makes null and "" mean the same thing in setAlias as in init and unRegisterTenant. The caller-visible change is intentional: a null tenant in setAlias now picks up the stored tenant. Passing "" is the way to force the plain key.

setAlias needs a small reordering for this. Today it builds the prefix before it fetches the database manager. I will fetch the manager first and then resolve the tenant through it. The empty-appKey early return stays where it is, and so do its log text and its false result. The server URL handling that follows is unchanged.

For stopPush, I considered reusing the same helpers: look up the stored tenant and remove that one effective key. That misses keys registered with an explicit tenant that was never stored, which unRegisterTenant allows. It also misses a raw key cached before a tenant was saved. Since stopService stops the whole service, the honest behaviour is to drop every cached form of this app's key. I will walk appKeys with an Iterator and remove entries equal to the raw key or ending in "_" plus the raw key. That needs a java.util.Iterator import. Every cached entry comes from the same app's getAppKey, so the suffix match cannot hit another app's key. The empty-key check before removal stays, so an unconfigured key still removes nothing. The stop flag and stopService order are untouched.

Two comments become false and must change. The appKeys Javadoc says stopPush removes only the unprefixed key, and the stopPush comment gives "t1_abc" as an entry that stays. Both will instead describe removal of the raw key together with its tenant-prefixed forms. The setAlias Javadoc will say the tenant is resolved as in init. The initTenant comment stays accurate, because passing "" still skips the lookup and leaves the key unprefixed.

An example with the present lines: the stored tenant is "t1", the app key is "abc", and setAlias(context, token, "bob") sends appid "abc" with action "set". With the new lines it sends "t1_abc". If initTenant was called with "neusoft" or an empty tenant, the stored tenant is deleted. getTenantId then probably returns null or empty, and the key stays "abc" in both versions. Calling setAlias(context, "", null, token, null) sends a "remove" for "abc" in both versions. Calling setAlias(context, "t2", null, token, "bob") sends "t2_abc" in both versions.

An example for stopPush: after init has cached "t1_abc" and stopPush runs, appKeys today still holds "t1_abc". With the new lines it is empty. A cached "abc" is removed in both versions.

Edge cases: getTenantId may return null when nothing is stored. The helper goes through StringUtil.isEmpty, which the class already applies to possibly-null values such as userName, so null and "" both yield the raw key. In setAlias the raw key is already known to be non-empty, so the prefix never produces a bare "t1_" there.

A test should save tenant "t1" through initTenant, call the three-argument setAlias, and assert that the outgoing alias message carries "t1_abc". It should call setAlias with an explicit "" and assert the plain key. It should also check that setAlias(app, dt, null) with no stored tenant still succeeds exactly as today. For stopPush, a test would need access to appKeys. Checking that a re-init after stopPush behaves the same is probably the most that can be observed from outside.

@@ -28,6 +28,7 @@
 import com.neusoft.saca.cloudpush.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -107,7 +108,8 @@
 	/**
 	 * Effective app keys, with a tenant prefix when one applies, added by init after the network
 	 * check. They are added only when non-empty and not already present, so the list holds no
-	 * duplicates; stopPush removes only the unprefixed key from CommonUtil.getAppKey.
+	 * duplicates; stopPush removes the unprefixed key from CommonUtil.getAppKey together with every
+	 * tenant-prefixed form of it.
 	 */
 	private static List<String> appKeys = new ArrayList<String>();
 
@@ -305,6 +307,29 @@
 				password, userName, null, null, false);
 	}
 
+	/**
+	 * Resolves a tenant argument the same way for registration and alias calls: null means the
+	 * tenant stored by initTenant, while "" means no tenant.
+	 */
+	private static String resolveTenant(
+			CloudPushDatabaseManager databaseManager, String tenant) {
+		if (tenant == null) {
+			return databaseManager.getTenantId();
+		}
+		return tenant;
+	}
+
+	/**
+	 * Prefixes the app key with the tenant when one applies. Example: tenant "t1" and app key
+	 * "abc" give "t1_abc"; an empty or null tenant leaves "abc".
+	 */
+	private static String effectiveAppKey(String appKey, String tenant) {
+		if (StringUtil.isEmpty(tenant)) {
+			return appKey;
+		}
+		return tenant + "_" + appKey;
+	}
+
 	private static void init(Context context, String tenant, String udid,
 			boolean resume, boolean unregister, String parentUrl,
 			boolean debug, boolean password, String userName, String mail,
@@ -327,13 +352,9 @@
 				.getInstance(context);
 
 		// A null tenant means "use the stored tenant", while "" means none. Example: stored tenant
-		// "t1" and app key "abc" give the effective key "t1_abc".
-		if (tenant == null) {
-			tenant = databaseManager.getTenantId();
-		}
-		if (!StringUtil.isEmpty(tenant)) {
-			appKey = tenant + "_" + appKey;
-		}
+		// "t1" and app key "abc" give the effective key "t1_abc". setAlias resolves it the same way.
+		tenant = resolveTenant(databaseManager, tenant);
+		appKey = effectiveAppKey(appKey, tenant);
 		// 初始化文件路径
 		PathUtil.initDirs(appKey, context);
 		// Without a network connection, nothing after this point runs: the URL, udid and appKeys
@@ -458,11 +479,18 @@
 	 * @param context
 	 */
 	public static void stopPush(Context context) {
-		// Only the raw app key is removed, so a tenant-prefixed entry such as "t1_abc" stays in
-		// appKeys.
+		// The service stops for every key, so the raw app key and each tenant-prefixed entry built
+		// from it, such as "t1_abc", are removed from appKeys.
 		String appKey = CommonUtil.getAppKey(context);
 		if (!StringUtil.isEmpty(appKey)) {
-			appKeys.remove(appKey);
+			String suffix = "_" + appKey;
+			Iterator<String> iterator = appKeys.iterator();
+			while (iterator.hasNext()) {
+				String cached = iterator.next();
+				if (cached.equals(appKey) || cached.endsWith(suffix)) {
+					iterator.remove();
+				}
+			}
 		}
 		Intent service = new Intent(context, CloudPushManager.class);
 		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -602,8 +630,9 @@
 	}
 
 	/**
-	 * The calling thread waits until the HTTP task finishes. Unlike init, a null tenantId is not
-	 * looked up in the database, so the app key is prefixed only when tenantId is given here.
+	 * The calling thread waits until the HTTP task finishes. The tenant is resolved as in init: a
+	 * null tenantId uses the tenant stored by initTenant and "" means no tenant, so the alias is
+	 * set under the same app key that the registration used.
 	 */
 	public static boolean setAlias(Context context, String tenantId, String newUrl,
 			String token, String alias) {
@@ -614,13 +643,12 @@
 			CPLog.i(TAG, "app key is null");
 			return false;
 		}
-		// A tenant prefixes the appKey, as at registration.
-		if (!StringUtil.isEmpty(tenantId)) {
-			appKey = tenantId + "_" + appKey;
-		}
 
 		CloudPushDatabaseManager databaseManager = CloudPushDatabaseManager
 				.getInstance(context);
+
+		// A tenant prefixes the appKey, as at registration.
+		appKey = effectiveAppKey(appKey, resolveTenant(databaseManager, tenantId));
 
 		// Same server URL handling as init: an empty value reads the stored URL, and a given value
 		// is saved for later calls.
